The admin collaborator registers the same service as three MBeans, but each registration is written out by hand three times over. There are three ObjectName fields, three activation calls that differ only in their type and descriptor arguments, three deactivation calls and three resets in stop. The three MBeans and their descriptors should be described in one place, and start and stop should treat them uniformly. Then adding or dropping an MBean type means changing one entry, and no copy can drift. Behaviour, activation order, error handling and the started check must stay exactly as they are.

Right now start activates three MBeans with three statements: RTC_SCRIPT_TYPE, RTC_OBJECT_TYPE and RTC_ADMIN_TYPE. Each statement passes the shared collaborator auc, its own config type and a hard-coded descriptor path, and stores the result in its own field (scriptObjectName, objectObjectName, adminObjectName). stop repeats the pattern. It makes three deactivateMBean calls inside one try block and then sets each of the three fields to null. The only things that differ between the copies are the type, the config type and the descriptor XML path. The code is really driven by data, but it is written as parallel statements.

That matters because a fourth MBean type, or a renamed descriptor, has to be handled in four separate spots. Those are a field, an activation line, a deactivation line and a reset line. Forgetting any of them gives a leaked registration or a stale ObjectName. The descriptor paths are also buried in the middle of the activation calls, away from the type constants they belong with.

My plan is a static table, RTC_MBEANS. It holds one row per MBean, in the current activation order: script first, then internal, then protected. Each row carries the type constant, the config type constant and the descriptor path. The three ObjectName fields become a single array sized from that table. start activates row by row inside the existing try. stop deactivates each stored name inside the existing try and then clears the array. I keep the named type constants because they document what each row is.

The started flag needs care. Today it is scriptObjectName alone, and the callers that start, stop and query isInit all rely on that. The script MBean is the first row, so objectNames[0] holds exactly what scriptObjectName held. isInit now returns whether that slot is non-null, and start and stop call isInit() rather than repeating the null test. I considered a separate boolean flag. I rejected it because it would change when the collaborator counts as started after a partial failure. Today scriptObjectName is already set when a later activation throws.

That partial-failure case stays identical. Suppose the internal activation throws an AdminException. Today scriptObjectName holds a name, objectObjectName and adminObjectName stay null, and the exception is logged and rethrown. With the loop, slot 0 holds the name, slots 1 and 2 stay null, and the same catch block logs and rethrows. isInit is true in both versions. A later stop runs through the same deactivations in the same order, including passing the still-null names to deactivateMBean. Stop also keeps its current semantics. The whole loop sits inside the single try, so a throw on one deactivation still skips the rest and is only logged, and the existing comment stays accurate.

There is an ordering pitfall. INSTANCE is created eagerly in a static initializer, and the new array field is initialised from RTC_MBEANS.length when the constructor runs. If the table were declared after INSTANCE, it would still be null at that point, and class initialization would fail with a NullPointerException. The string constants are compile-time constants and have no such problem, but the array does. So the table has to sit before INSTANCE, directly after the type constants.

Example: start(props) on a fresh instance. Under the current lines, scriptObjectName, objectObjectName and adminObjectName receive the three names returned for RTCAdminMbean.xml, RTCAdminMbean_internal.xml and RTCAdminMbean_protected.xml, and isInit() returns true. Under the new lines, objectNames[0], [1] and [2] receive those same names in that same order, and isInit() returns true. A second start call is a no-op in both versions. After stop, all slots are null in both, and isInit() is false, so start can run again. The class header comment and the isInit doc comment both name scriptObjectName as the flag, so I reword them to describe the first slot.

A test should check three things. First, isInit flips from false to true across start and back to false across stop. Second, the three activations happen in table order with the matching descriptor paths. Third, a start that fails after the first activation still reports isInit() as true and is cleaned up by stop. The callers that only check isInit() before starting keep compiling and behaving the same, since no public signature changes.

@@ -2,8 +2,9 @@
  * Builds one RTCAdminMBeanImpl service and registers it with the WebSphere MBean factory under
  * three MBean types, each paired with its own descriptor XML. start creates and initializes the
  * service, then activates the MBeans and keeps their ObjectNames. stop deactivates those MBeans,
- * shuts the service down and clears the fields so start can run again. scriptObjectName serves as
- * the started flag read by start, stop and isInit. Log messages are resource-bundle keys, not
+ * shuts the service down and clears the fields so start can run again. The ObjectName of the
+ * first MBean, the script MBean, serves as the started flag read by start, stop and isInit. The
+ * MBean types and descriptors are listed once in RTC_MBEANS. Log messages are resource-bundle keys, not
  * literal text.
  */
 package com.ibm.rtc.gateway.admin.mbean.pojoimpl;
@@ -33,13 +34,22 @@
     private static final String RTC_ADMIN_CONFIG_TYPE = "RTCAdminMbeanProtected";
     
     /**
+     * One row per MBean registered with the factory: MBean type, config type and descriptor XML,
+     * in activation order. The first row is the script MBean, whose ObjectName is the started flag.
+     * Declared before INSTANCE because the constructor sizes objectNames from it.
+     */
+    private static final String[][] RTC_MBEANS = {
+        { RTC_SCRIPT_TYPE, RTC_SCRIPT_CONFIG_TYPE, "/com/ibm/ws/management/descriptor/xml/RTCAdminMbean.xml" },
+        { RTC_OBJECT_TYPE, RTC_OBJECT_CONFIG_TYPE, "/com/ibm/ws/management/descriptor/xml/RTCAdminMbean_internal.xml" },
+        { RTC_ADMIN_TYPE, RTC_ADMIN_CONFIG_TYPE, "/com/ibm/ws/management/descriptor/xml/RTCAdminMbean_protected.xml" }
+    };
+    
+    /**
      * Eagerly created singleton: the constructor is private, so every caller of
      * getRTCAdminCollaborator shares the same ObjectName and service fields.
      */
     private static RTCAdminCollaborator INSTANCE = new RTCAdminCollaborator();
-    private ObjectName scriptObjectName = null;
-    private ObjectName objectObjectName = null;
-    private ObjectName adminObjectName = null;
+    private final ObjectName[] objectNames = new ObjectName[RTC_MBEANS.length];
     
     private RTCMBeanService mbeanService = null;
      
@@ -65,7 +75,7 @@
             logger.entering(THECLASS, "start");             
         }
 
-        if (scriptObjectName ==  null) 
+        if (!isInit()) 
         {
             final boolean INFO_LOG = logger.isLoggable(Level.INFO);
             if (INFO_LOG)
@@ -83,10 +93,11 @@
               
             try {              
             	// Each activation returns the ObjectName that stop later passes to deactivateMBean
-            	// for that MBean.
-            	scriptObjectName = mBF.activateMBean(RTC_SCRIPT_TYPE, auc, RTC_SCRIPT_CONFIG_TYPE,"/com/ibm/ws/management/descriptor/xml/RTCAdminMbean.xml");
-            	objectObjectName = mBF.activateMBean(RTC_OBJECT_TYPE, auc, RTC_OBJECT_CONFIG_TYPE,"/com/ibm/ws/management/descriptor/xml/RTCAdminMbean_internal.xml");
-            	adminObjectName = mBF.activateMBean(RTC_ADMIN_TYPE, auc, RTC_ADMIN_CONFIG_TYPE,"/com/ibm/ws/management/descriptor/xml/RTCAdminMbean_protected.xml");
+            	// for that MBean. The rows are activated in table order, script MBean first.
+            	for (int i = 0; i < RTC_MBEANS.length; i++)
+            	{
+            		objectNames[i] = mBF.activateMBean(RTC_MBEANS[i][0], auc, RTC_MBEANS[i][1], RTC_MBEANS[i][2]);
+            	}
                 		
                 if (INFO_LOG)
                 {
@@ -116,15 +127,16 @@
      * Does nothing unless start has set scriptObjectName.
      */
     public void stop() throws Exception {
-        if (scriptObjectName != null) 
+        if (isInit()) 
         {
     		MBeanFactory mBF = AdminServiceFactory.getMBeanFactory();
     		// If one deactivation throws, the remaining ones in this block are skipped and the
     		// error is only logged. The service is still shut down and all fields reset below.
     		try	{
-        		mBF.deactivateMBean(scriptObjectName);
-        		mBF.deactivateMBean(objectObjectName);
-        		mBF.deactivateMBean(adminObjectName);
+        		for (ObjectName objectName : objectNames)
+        		{
+        			mBF.deactivateMBean(objectName);
+        		}
     		} catch (AdminException e) {
     			if (logger.isLoggable(Level.SEVERE))	{
     				logger.log(Level.SEVERE,"err.stop",e);
@@ -133,17 +145,18 @@
 
 			mbeanService.shutdown();
     		mbeanService = null;
-    		scriptObjectName = null;
-    		objectObjectName = null;
-    		adminObjectName = null;
+    		for (int i = 0; i < objectNames.length; i++)
+    		{
+    			objectNames[i] = null;
+    		}
         }
     } 
     
     /**
-     * The started state is taken from scriptObjectName alone.
+     * The started state is taken from the ObjectName of the first MBean, the script MBean, alone.
      */
     public boolean isInit()
 	{
-    	return null != scriptObjectName;
+    	return null != objectNames[0];
 	}
 }
